In a home zone with several tabs, switching to another tab and back loses the user's place: the earlier tab comes back as though it had never been scrolled. Each tab should reopen where it was left, so people can compare tabs without scrolling again. Tapping the tab already shown should still start it over, and a freshly bound zone should begin with no remembered places.

The tab listener stores the tapped index in nowIndicatorPosition, lets member zones go off to their web page, and otherwise hands the tapped sub-list's items to updateItem. Only the item list is passed along. By the time the items are replaced, nothing has recorded how far the outgoing tab was scrolled, and the index of that tab has already been overwritten. So the place is lost at the moment of switching, and updateItem, which probably sends the strip back to its start when it refills it, has nothing to return to.

I want the holder to keep one scroll state per tab index and to do the switch in a single method, showTab. The layout manager already knows how to describe its position through onSaveInstanceState and how to take it back through onRestoreInstanceState, and that state carries both an anchor item and its pixel offset. Storing just an item index and calling scrollToPosition is the obvious alternative, but a horizontal list may then bring the item in at the far edge instead of where it was. One adapter per tab would also work, yet it is a much larger change for the same result.

Take a zone where the user scrolls tab 0 along to its fifth item, taps tab 1, then taps tab 0. At present the index goes 0, 1, 0 and the last tap simply reloads the items of tab 0. With the new method, the first tap saves the state under key 0 and finds nothing under key 1, so tab 1 opens as it does now. The second tap saves tab 1 under key 1, reloads tab 0 and restores the state under key 0, which puts the fifth item back in place. A tap on tab 0 while it is showing removes key 0 instead of saving it, so that tap still only reloads the list.

The order inside the method matters. The outgoing state has to be read before updateItem replaces the content, and nowIndicatorPosition may change only after that. Before restoring I call stopScroll, because a smooth scroll begun during the refill would otherwise drag the strip away from the restored place. The index now moves only when the strip itself does, so a member tab that opens a page leaves it alone. The circular reveal that follows needs no change.

Saved states must not leak from one model to the next, so update clears them and sets the index back to 0 before it reads the new type. A rebind of the same zone therefore also forgets its places, which fits a strip that starts again on its first tab. A test should pin down the 0, 1, 0 round trip, a first visit to an unseen tab, a repeated tap on the current tab, and a rebind after scrolling. Tapping while the strip is still flinging deserves a check by hand, since any snapping on that list could nudge the restored position.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -187,13 +188,10 @@
 
                 @Override
                 public void OnItemClickListener(int position) {
-                    nowIndicatorPosition = position;
                     // Member zones open a web page instead and leave the strip as it is.
                     if (onIndicatorItemClick(position)) return;
 
-                    // The tab index matches the sub-list index because update built the titles
-                    // from getIndZoneSubList in the same order.
-                    updateItem(getBinding().getModel().getIndZoneSubList().get(position).getIndZoneItemList());
+                    showTab(position);
                     // Reveals the strip as a circle centred at indicatorAdapter.getDownX() on its
                     // top edge, growing from 10 px to 375 dp over 500 ms. The check is needed
                     // because createCircularReveal exists only from Lollipop.
@@ -225,7 +223,42 @@
             adapter.setOnItemClickListener(this);
         }
 
+        /**
+         * Scroll state of the strip at the moment each tab was last left, keyed by tab index.
+         * Emptied by update, so it never outlives one bind.
+         */
+        private Map<Integer, Parcelable> tabScrollStates = new ArrayMap<>();
+
+        /**
+         * Loads the tab's items into the strip and returns to the place where the tab was left. A
+         * tab not visited before, or tapped again while it is showing, has no saved place.
+         */
+        private void showTab(int position) {
+            RecyclerView list = getBinding().clazz.list;
+            // The outgoing tab's state has to be read before updateItem replaces its items.
+            if (position != nowIndicatorPosition) {
+                tabScrollStates.put(nowIndicatorPosition, list.getLayoutManager().onSaveInstanceState());
+            } else {
+                tabScrollStates.remove(position);
+            }
+            nowIndicatorPosition = position;
+
+            // The tab index matches the sub-list index because update built the titles from
+            // getIndZoneSubList in the same order.
+            updateItem(getBinding().getModel().getIndZoneSubList().get(position).getIndZoneItemList());
+
+            Parcelable state = tabScrollStates.get(position);
+            if (state != null) {
+                // Ends the scroll to the start that updateItem may have begun.
+                list.stopScroll();
+                list.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
         public void update(IndZoneModel model) {
+            // Every bind starts on the first tab with no remembered places.
+            nowIndicatorPosition = 0;
+            tabScrollStates.clear();
             // Must be set, and passed to ItemAdapter, before updateItem runs, because
             // ItemAdapter's bindData and loadMore read the type.
             mItemType = model.getSerNum();
